Both strategy transitions of the gateway logic always fire at fixed times, two and five minutes into the run. Experiments that use a monitoring proxy need other switch points and cannot get them without editing the class. The two delays should be settable per proxy, with the current timings kept as the default.

The controller schedules two transitions when it is constructed. D1C_Random is scheduled with a delay of 2 * 60 * Time.SECOND and CD_BECLEACH_DBScan with 5 * 60 * Time.SECOND. Both delays are literals inside the private constructor, so every caller gets the same timeline. The comments and the class documentation also state 120 s and 300 s. For a proxy-based setup, where another component such as a monitoring gateway passes its own proxy name, it is a real gap that the switch points cannot be moved.

I want to keep the two existing public constructors exactly as they are and add one more public constructor that takes a host, a proxy name and both delays. The private constructor receives the delays as parameters. The old constructors pass two default constants, and those constants hold the current literal values. This keeps existing callers unchanged: the logic-based constructor still targets COMP_NAME, and the host and proxy constructor still fires at 120 s and 300 s. I prefer explicit constructor arguments over reading the values from the logic object, because logic is null on the proxy path. The constants are public so callers can derive their own delays from the defaults.

With the defaults, a call like new GatewayLogicTransitionController(host, "x") still schedules D1C at 120 s and CD-BECLEACH at 300 s. A call like new GatewayLogicTransitionController(host, "x", 30 * Time.SECOND, 90 * Time.SECOND) schedules them at 30 s and 90 s. I do not enforce an order between the two delays. If the caller gives a CD delay shorter than the D1C delay, CD fires first and D1C wins in the end. That is a legitimate experiment and does not need to be forbidden. Negative delays are left to the event scheduler's own handling, as they are for any other schedule call.

The comments above both schedule calls and the class documentation must stop promising fixed minutes. A test should check that the default constructors still schedule at 120 s and 300 s, and that the new constructor uses exactly the given delays for the right strategy classes.

@@ -11,7 +11,8 @@
 
 /**
  * Schedules two strategy transitions relative to the simulation time at construction: D1C_Random
- * after 120 s and CD_BECLEACH_DBScan after 300 s. The transitions target the proxy registered
+ * after 120 s and CD_BECLEACH_DBScan after 300 s by default; for a named proxy both delays can
+ * be given explicitly. The transitions target the proxy registered
  * under COMP_NAME (or the given proxy name). Each transition-enabled gateway logic starts one.
  */
 public class GatewayLogicTransitionController {
@@ -20,10 +21,17 @@
 
 	protected final TransitionEngine engine;
 
+	/** Default delay of the transition to D1C_Random (2 minutes). */
+	public static final long DEFAULT_D1C_DELAY = 2 * 60 * Time.SECOND;
+
+	/** Default delay of the transition to CD_BECLEACH_DBScan (5 minutes). */
+	public static final long DEFAULT_CD_DELAY = 5 * 60 * Time.SECOND;
+
 	public GatewayLogicTransitionController(
 			TransitionEnabledGatewayLogic logic)
 			throws ComponentNotAvailableException {
-		this(logic, logic.getComponent().getHost(), TransitionEnabledGatewayLogic.COMP_NAME);
+		this(logic, logic.getComponent().getHost(), TransitionEnabledGatewayLogic.COMP_NAME,
+				DEFAULT_D1C_DELAY, DEFAULT_CD_DELAY);
 	}
 
 	/**
@@ -32,18 +40,29 @@
 	 */
 	public GatewayLogicTransitionController(Host host, String proxyName)
 			throws ComponentNotAvailableException {
-		this(null, host, proxyName);
+		this(null, host, proxyName, DEFAULT_D1C_DELAY, DEFAULT_CD_DELAY);
+	}
+
+	/**
+	 * Like {@link #GatewayLogicTransitionController(Host, String)}, but with
+	 * custom delays (in simulation time units) for the two transitions.
+	 */
+	public GatewayLogicTransitionController(Host host, String proxyName,
+			long d1cDelay, long cdDelay)
+			throws ComponentNotAvailableException {
+		this(null, host, proxyName, d1cDelay, cdDelay);
 	}
 
 	private GatewayLogicTransitionController(
-			TransitionEnabledGatewayLogic logic, Host host, final String proxyName)
+			TransitionEnabledGatewayLogic logic, Host host, final String proxyName,
+			long d1cDelay, long cdDelay)
 			throws ComponentNotAvailableException {
 		this.logic = logic;
 		// Without a TransitionEngine the constructor fails with ComponentNotAvailableException.
 		this.engine = host.getComponent(TransitionEngine.class);
 
-		// Transition to D1C after 2 Minutes
-		Event.scheduleWithDelay(2 * 60 * Time.SECOND, new EventHandler() {
+		// Transition to D1C after d1cDelay (default 2 Minutes)
+		Event.scheduleWithDelay(d1cDelay, new EventHandler() {
 
 			@Override
 			public void eventOccurred(Object content, int type) {
@@ -53,8 +72,8 @@
 			}
 		}, null, 0);
 
-		// Transition to CD-BECLEACH / DBSCAN after 5 Minutes
-		Event.scheduleWithDelay(5 * 60 * Time.SECOND, new EventHandler() {
+		// Transition to CD-BECLEACH / DBSCAN after cdDelay (default 5 Minutes)
+		Event.scheduleWithDelay(cdDelay, new EventHandler() {
 
 			@Override
 			public void eventOccurred(Object content, int type) {
